The phone login dialog is only tested on its happy path and on a too-short number. Nothing checks that a login is refused when the user has not ticked the agreement, or when the code field is empty. The guest path is only used as a setup step for the debug dialog, and nobody asserts what it reports, either to the dialog's own listener or to the game's login listener. These are the refusals and callbacks a game depends on. They should be pinned down as firmly as the account login is.

The phone login dialog has five controls that the tests reach by id name: the number, the get-code button, the code, the agreement checkbox and the enter button. It also has a guest button. The one helper that drives it, phoneLogin, does everything in a single sequence. It types the number, clicks get-code, waits for exactly one more "/user/v1/sms/send" request, types "123456", ticks the checkbox, clicks enter and waits for the dialog to close. Because the whole thing is a single sequence, the only way to use it is to log in successfully. Leaving out any one step is not possible.

The cases that stand today are phoneLoginTellsTheListener and tooShortNumberIsRefused. The first is a full account login that expects "[account PHONE]" in told. The second is a ten-digit number that expects the toast "手机号码不正确", an enabled get-code button and no SMS sent. There is no case for the other two things the dialog plainly guards, the agreement and the code.

Both sequences that reach enter or guest tick the checkbox first: phoneLogin does it, and so does debugParamsListTheIds. That strongly suggests the agreement starts unticked and that the dialog refuses to log in without it. The same goes for an empty code field. Neither refusal is checked anywhere.

The guest path has a similar gap. debugParamsListTheIds shows the dialog through LoginHelper with this as the listener, ticks the agreement, clicks guest and waits for told to become non-empty. After that it only reads the debug rows. It never asserts what told holds. A guest login that reported a failure, or reported twice, would still satisfy that wait. Separately, phoneLoginTellsTheListener builds an anonymous PhoneLoginListener that records "account", "guest", "channel" and "close". Only the account entry is ever exercised.

So I want to split the phone login helper along its natural seam. The first half types the number, clicks get-code and waits for that one SMS send. I move it into a getCode(Dialog, String) helper and keep the existing comment about counting before the click. phoneLogin then calls getCode and goes on to the code, checkbox, enter and close wait exactly as before. The account switch test still waits for 2 sends after the first login left 1, since the counting itself does not move.

Next I lift the recording PhoneLoginListener out of phoneLoginTellsTheListener into showRecordedPhoneLogin(). It builds the same PhoneLoginDialog(activity, 0, false, false), sets the same listener with the same four strings, shows it and returns dialogWith("zeus_dialog_phone_login_number"). phoneLoginTellsTheListener becomes showRecordedPhoneLogin() followed by phoneLogin("13800138000"). That is the same calls in the same order, so its "[account PHONE]" assertion is untouched. The phoneLogin helper still looks the dialog up itself through dialogWith, which finds the same dialog.

The third helper is guestLogin(Dialog). It ticks the checkbox, clicks guest and waits for told to be non-empty, which is the three lines the debug test has inline today. debugParamsListTheIds calls it on dialogWith("zeus_dialog_phone_login_checkbox"), the same lookup it makes now, so its rows and asserts are unaffected. I rewrite its comment to say why it logs in as a guest. I considered leaving the debug test's inline lines alone, but then the guest sequence would exist twice, once asserted and once not. A single helper keeps both guest tests and the debug test doing the identical steps.

With those in place, I can write the refusals. loginWithoutAgreementIsRefused gets a code for "13600136000", types "123456", and asserts that the checkbox is not checked. That assertion documents the starting state the other tests rely on, and it fails loudly if that assumption is ever wrong, rather than letting the test silently become a happy-path login. It then clicks enter, runs idle, and asserts that the dialog is still showing and that told is "[]".

loginWithoutCodeIsRefused does the mirror image. It gets a code, sets the code field explicitly to "" so the test does not lean on the field's initial text, ticks the agreement, clicks enter and idles. It expects the same two outcomes: the dialog still open and told empty. Each refusal test therefore has exactly one missing ingredient, so a pass or failure points at one guard.

I check the refusals with idle rather than waitFor. The existing tooShortNumberIsRefused does the same for its local refusal. A refusal is something the dialog decides on the spot, before any request goes out, so the tasks already due on the main looper are enough to see it. waitFor cannot express "nothing happens": given a condition that is already true, such as the dialog still showing, it returns at once anyway. I do not assert a toast text here because, unlike the short number case, the message for these refusals does not stand anywhere in this test. I would only be guessing it.

For the guest path there are two new tests. guestLoginTellsTheListener calls guestLogin(showRecordedPhoneLogin()). It asserts told is exactly "[guest]", so no account, channel or close callback rides along. It also asserts that requests("/user/v1/sms/send") is 0, since a guest never asks for a code. guestLoginTellsTheGameListener goes through LoginHelper.show(activity, 0, false, false, this) as the debug test does. After guestLogin it asserts told equals "[login " + UserSession.getZeusUserId() + "]". That is the same shape userCentreSettingsAndSwitchAccount already requires of a phone login, now required of a guest one.

To make the expected values concrete, take a guest login whose session ends with Zeus id 42. Today the debug test's wait passes as soon as told holds anything, whether "[login 42]", "[failed 3]" or "[login 42, login 42]". With the new test, only "[login 42]" passes. For the agreement case, take "13600136000" with code "123456" and the box unticked. Today no test presses enter in that state at all. Under the new test, enter must leave dialog.isShowing() true and told as "[]". Exactly one "/user/v1/sms/send" request will have been recorded, because getCode waited for it.

There are edge cases to watch. The start method already clears the request log and resets M4399Ad.sInit, so the zero-SMS assertion in the guest test and the count in getCode start from a clean log each time. The guest tests do not wait for M4399Ad.sInit, and the debug test does not either. Each test runs on a fresh instance of the class, so told is empty at the start of each, and the "[]" and "[guest]" comparisons check both count and order.

Finally, the class header says listener callbacks land in told. I extend that sentence to say that a refused login is one that leaves its dialog showing with told still empty, so the convention the new tests share is stated where the other conventions are. No name that other code uses changes. Only private helpers and new test methods appear, and every existing assertion stays as strict as it is.

@@ -5,7 +5,8 @@
  * privacy prompt. Tests find views by resource id name, take the latest shown dialog that holds a
  * given view, and count server calls by path through requests. Work posted to the main looper runs
  * only on idle, so each action is followed by idle or by waitFor, which also pushes LaunchSteps on
- * until a condition holds. Listener callbacks land in told.
+ * until a condition holds. Listener callbacks land in told, and a refused login is one that leaves
+ * its dialog showing with told still empty.
  */
 package com.zeus.core.impl;
 
@@ -149,30 +150,48 @@
         return n;
     }
 
-    /** Types the number, gets the code, agrees and logs in on the latest phone login dialog. */
-    private void phoneLogin(String phone) throws Exception {
-        Dialog dialog = dialogWith("zeus_dialog_phone_login_number");
+    /** Types the number and gets the code on the dialog, waiting for that one SMS send. */
+    private void getCode(Dialog dialog, String phone) throws Exception {
         // Counted before the click, so the wait below targets this send alone; in the account
         // switch test the second login waits for 2 after the first left 1.
         int sent = requests("/user/v1/sms/send");
         ((TextView) view(dialog, "zeus_dialog_phone_login_number")).setText(phone);
         view(dialog, "zeus_dialog_phone_login_code_get").performClick();
         waitFor(() -> requests("/user/v1/sms/send") == sent + 1);
-        ((TextView) view(dialog, "zeus_dialog_phone_login_code")).setText("123456");
-        ((CheckBox) view(dialog, "zeus_dialog_phone_login_checkbox")).setChecked(true);
-        view(dialog, "zeus_dialog_phone_login_enter").performClick();
-        // The dialog closing is taken as the login having finished.
-        waitFor(() -> !dialog.isShowing());
-    }
-
-    @Test
-    public void phoneLoginTellsTheListener() throws Exception {
+    }
+
+    /** Shows a phone login dialog whose listener callbacks land in told, and returns it. */
+    private Dialog showRecordedPhoneLogin() {
         new PhoneLoginDialog(activity, 0, false, false).setLoginListener(new PhoneLoginDialog.PhoneLoginListener() {
             public void onAccountLogin(UserInfo userInfo) { told.add("account " + userInfo.getLoginType()); }
             public void onGuestLogin() { told.add("guest"); }
             public void onChannelLogin(ChannelUserInfo channelUserInfo) { told.add("channel"); }
             public void onDialogClose() { told.add("close"); }
         }).show();
+        return dialogWith("zeus_dialog_phone_login_number");
+    }
+
+    /** Ticks the agreement and takes the guest login; any listener call ends the wait. */
+    private void guestLogin(Dialog dialog) throws Exception {
+        ((CheckBox) view(dialog, "zeus_dialog_phone_login_checkbox")).setChecked(true);
+        view(dialog, "zeus_dialog_phone_login_guest").performClick();
+        waitFor(() -> !told.isEmpty());
+    }
+
+    /** Types the number, gets the code, agrees and logs in on the latest phone login dialog. */
+    private void phoneLogin(String phone) throws Exception {
+        Dialog dialog = dialogWith("zeus_dialog_phone_login_number");
+        getCode(dialog, phone);
+        ((TextView) view(dialog, "zeus_dialog_phone_login_code")).setText("123456");
+        ((CheckBox) view(dialog, "zeus_dialog_phone_login_checkbox")).setChecked(true);
+        view(dialog, "zeus_dialog_phone_login_enter").performClick();
+        // The dialog closing is taken as the login having finished.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void phoneLoginTellsTheListener() throws Exception {
+        showRecordedPhoneLogin();
         phoneLogin("13800138000");
         // Exactly one call, the account one with type PHONE: no guest, channel or close callback
         // comes through.
@@ -190,6 +209,33 @@
         // The refusal keeps the get-code button enabled and sends no SMS request.
         assertTrue(view(dialog, "zeus_dialog_phone_login_code_get").isEnabled());
         assertEquals(0, requests("/user/v1/sms/send"));
+    }
+
+    @Test
+    public void loginWithoutAgreementIsRefused() throws Exception {
+        Dialog dialog = showRecordedPhoneLogin();
+        getCode(dialog, "13600136000");
+        ((TextView) view(dialog, "zeus_dialog_phone_login_code")).setText("123456");
+        // The agreement starts unticked and is left so; every other login here ticks it first.
+        assertFalse(((CheckBox) view(dialog, "zeus_dialog_phone_login_checkbox")).isChecked());
+        view(dialog, "zeus_dialog_phone_login_enter").performClick();
+        idle();
+        // The refusal keeps the dialog open and tells the listener nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
+    public void loginWithoutCodeIsRefused() throws Exception {
+        Dialog dialog = showRecordedPhoneLogin();
+        getCode(dialog, "13600136000");
+        // The agreement is ticked and the code left empty, so only the code is missing.
+        ((TextView) view(dialog, "zeus_dialog_phone_login_code")).setText("");
+        ((CheckBox) view(dialog, "zeus_dialog_phone_login_checkbox")).setChecked(true);
+        view(dialog, "zeus_dialog_phone_login_enter").performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", told.toString());
     }
 
     @Test
@@ -253,11 +299,8 @@
     @Test
     public void debugParamsListTheIds() throws Exception {
         LoginHelper.show(activity, 0, false, false, this);
-        Dialog login = dialogWith("zeus_dialog_phone_login_checkbox");
-        ((CheckBox) view(login, "zeus_dialog_phone_login_checkbox")).setChecked(true);
-        // Guest login after ticking the agreement; any listener call ends the wait.
-        view(login, "zeus_dialog_phone_login_guest").performClick();
-        waitFor(() -> !told.isEmpty());
+        // Guest login, so the debug rows describe a logged in guest.
+        guestLogin(dialogWith("zeus_dialog_phone_login_checkbox"));
 
         new DebugParamsDialog(activity).show();
         // Lets the dialog's posted work fill the list before its rows are read.
@@ -277,4 +320,21 @@
         // pool-zeus-app-key_42.
         assertTrue(rows.toString().contains("当前登录类型：游客登录\nZeusUserId：" + id + "\nCpUserId：pool-zeus-app-key_" + id + "\n"));
     }
+
+    @Test
+    public void guestLoginTellsTheListener() throws Exception {
+        guestLogin(showRecordedPhoneLogin());
+        // Exactly one call, the guest one: no account, channel or close callback comes through,
+        // and no SMS is sent on the way.
+        assertEquals("[guest]", told.toString());
+        assertEquals(0, requests("/user/v1/sms/send"));
+    }
+
+    @Test
+    public void guestLoginTellsTheGameListener() throws Exception {
+        LoginHelper.show(activity, 0, false, false, this);
+        guestLogin(dialogWith("zeus_dialog_phone_login_checkbox"));
+        // The game listener is told the session's Zeus user id, once, as for a phone login.
+        assertEquals("[login " + UserSession.getZeusUserId() + "]", told.toString());
+    }
 }
